The three queries that return pages of ExpenseCommSettleSearchBean each spell out their own reply handling, and all three copies do the same thing: warn with the error's message on failure, pass the wrapped page to the activity on success. A change to either reaction has to be made three times, and a missed copy would make one search behave differently from the others. Please have that handling stated once for these three queries. What the user sees, what the activity receives and how the queries are called must all stay as they are.

Each of the three settlement queries ends its chain with an anonymous ApiSubscriber typed on BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>. In every one, onFail calls Kits.T.snackerWarning(getV(), error.getMessage()) and onNext calls getV().getCommonExpenseSearchResult(bean). Apart from comments, the three bodies are identical, down to the constructor argument getV(). Nothing in a handler depends on which query started it, and a comment in the second one even says that the view is not told which query produced the page.

The cost is in upkeep. If the warning should ever look different, or the page should go to the view another way, someone has to find and alter three blocks that look alike, and the compiler says nothing if one is forgotten. The comments have drifted already: the explanation of where the error text comes from sits only in the first copy, and the remark that the view must remember its own query sits only in the second. A reader of the third copy gets neither.

I want one private method, newSettlePageSubscriber(), which builds and returns that subscriber, and three subscribe calls that use it. The two useful remarks move into it, so they stand beside the code they describe and cover all three queries. The method takes no argument, because the handlers never use anything specific to a query. It sits at the top of the class, ahead of the queries that rely on it.

I considered going further and folding the compose calls into the shared code as well. That would need a method that accepts whatever reactive type the service call returns, and the lines I am working on never name that type; I would have to look it up and probably add an import. The compose lines also carry explicit type arguments that help inference along the chain. Leaving them in place keeps each query readable from request to subscription and limits the change to the part that is duplicated logic, not plumbing.

I also considered making the subscriber generic in the element type. That depends on what getCommonExpenseSearchResult declares as its parameter and on any bound ApiSubscriber puts on its type argument, and both still have to be checked. A version fixed to ExpenseCommSettleSearchBean uses exactly the types the three handlers use today, so it raises no such question. If a wider version turns out to be possible, it can grow from this one later.

One point needs care: the subscriber must be created anew for each query and never kept in a field. A subscriber normally serves one subscription, and a stored instance would also hold on to the view passed to its constructor. Because the method returns a new object on every call, and getV() is evaluated when the query subscribes, the timing matches the present inline construction. Inside the handlers getV() is still called when the reply arrives, also as now.

Take a failure whose NetError carries the message "timeout". Today the second query's onFail shows "timeout" through snackerWarning and calls no result method on the activity; with the shared subscriber the same call runs with the same text. Take a successful reply, a BaseModel wrapping a page of two settlement beans. Today onNext hands that very object to getCommonExpenseSearchResult, still wrapped, and the new onNext hands over the same object. An empty page also passes through untouched in both cases, since neither version looks inside the bean.

Callers notice nothing. CommonSearchResultActivity creates the presenter with PCommonSearchResult() and calls queryExpenseEtcbankTransactions(map), and both keep their signatures; the added method is private. A test worth having would run each of the three queries against a stubbed service and pin down two things: a success reaches getCommonExpenseSearchResult once with the same wrapper instance, and a failure produces the warning with the error's own message and no result call. Running two queries in a row on one presenter would also confirm that each gets its own subscriber.

@@ -31,6 +31,27 @@
 public class PCommonSearchResult extends PCommon<CommonSearchResultActivity> {
 
     /**
+     * Builds the reply handler shared by the queries that return pages of
+     * ExpenseCommSettleSearchBean. Each subscription needs its own instance.
+     */
+    private ApiSubscriber<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>> newSettlePageSubscriber() {
+        return new ApiSubscriber<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>(getV()) {
+            @Override
+            protected void onFail(NetError error) {
+                // The text shown comes straight from the NetError.
+                Kits.T.snackerWarning(getV(), error.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>> bean) {
+                // The page is handed over still wrapped. The view is not told which query
+                // produced it, so it must remember which one it started.
+                getV().getCommonExpenseSearchResult(bean);
+            }
+        };
+    }
+
+    /**
      * 费用补扣款查询
      */
     public void queryExpenseCommDeductions(Map<String, Object> map) {
@@ -40,22 +61,7 @@
                 .compose(XTask.<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>getApiTransformer())
                 .compose(XTask.<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>getScheduler())
                 .compose(getV().<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The text shown comes straight from the NetError, so what the user reads
-                        // depends on how that error was built before it reached here.
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>> bean) {
-                        // The page of ExpenseCommSettleSearchBean is handed over still wrapped.
-                        // The next two queries deliver the same element type to this same view
-                        // method.
-                        getV().getCommonExpenseSearchResult(bean);
-                    }
-                });
+                .subscribe(newSettlePageSubscriber());
     }
 
     /**
@@ -68,19 +74,7 @@
                 .compose(XTask.<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>getApiTransformer())
                 .compose(XTask.<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>getScheduler())
                 .compose(getV().<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>> bean) {
-                        // The view is not told which of the three settlement-type queries produced
-                        // this page, so it must remember which one it started.
-                        getV().getCommonExpenseSearchResult(bean);
-                    }
-                });
+                .subscribe(newSettlePageSubscriber());
     }
 
     /**
@@ -93,17 +87,7 @@
                 .compose(XTask.<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>getApiTransformer())
                 .compose(XTask.<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>getScheduler())
                 .compose(getV().<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<CommonPageResultBean<ExpenseCommSettleSearchBean>> bean) {
-                        getV().getCommonExpenseSearchResult(bean);
-                    }
-                });
+                .subscribe(newSettlePageSubscriber());
     }
 
     /**
